On the gesture password settings screen, the switch opens the edit screen on every tap, with no guard against fast repeated taps. Two quick taps can stack two edit screens, the second launched from an unchanged preference. The switch also flips visually before anything is saved, and stays that way until the user comes back. The switch and the change row should never open more than one edit screen at a time. The switch should keep showing the stored setting until the edit screen has actually changed it. The from_type values and their meaning must stay exactly as they are.

The activity has three ways to open GestureEditActivity. The switch listener sends from_type 1 when the stored gesture string is "0" and from_type 4 otherwise. The change row sends from_type 3. The navigation bar's left button just finishes the screen. The preference is never written here. initData reads it in onResume, checks or unchecks the switch and shows or hides the change row. Whatever the edit screen does, this screen catches up only when it resumes.

The click handler for the row and the back button is wrapped in Utils.isFastDoubleClick, so double taps there are dropped. The switch goes through a separate SwitchView.OnClickChangedListener, and that callback has no such check. Every switch tap builds an intent and calls startActivity. startActivity does not take effect synchronously, so a second tap lands while this activity is still in front. Nothing stops it from launching a second edit screen.

Take the stored string as "0", so the switch is checked and the change row is hidden. Under the present lines, a quick double tap on the switch probably flips it to unchecked and launches from_type 1. The second tap flips it back to checked. Because the preference has not changed, it launches from_type 1 again. The user ends up with two edit screens on the back stack and has to get through both.

The second gap is what the switch shows in between. SwitchView probably toggles its own checked state before calling the listener, which is why the callback gets a checkState at all. For the moment before the edit screen covers this one, and for any tap the listener ignores, the switch shows a setting that is not stored. Only onResume corrects it, and a tap that launches nothing never triggers an onResume.

My plan is to route every launch through one private helper that takes the from_type. The helper keeps a pending flag: it refuses to start a second edit screen while one is being opened. onResume clears the flag before initData runs, because coming back to this screen is the only reliable sign that the edit screen is gone. The change row calls the helper with 3, and the switch calls it with 1 or 4 as it does today. The literal values stay where they were chosen, so the mapping from stored string to from_type is unchanged.

I could rely on Utils.isFastDoubleClick alone and call it in the switch listener too. That helps with double taps, but it only looks at the time between taps. A slow device can take longer than that window to bring the edit screen up. A tap on the change row followed by a tap on the switch also depends on both sharing one timer. The pending flag covers the real condition, which is that an edit screen is already on its way. I still call isFastDoubleClick in the switch listener, the same way onClick calls it, so the two controls treat fast taps alike.

For the visual state, the switch listener calls initData first, before deciding anything. That puts the switch and the row back to what the preference says. When a launch follows, the user sees the edit screen, and onResume refreshes the state from whatever the edit screen stored. When the tap is dropped, the switch simply stays put instead of showing a flipped state with nothing behind it. This relies on setChecked not firing OnClickChanged again. The listener's name suggests it reacts to clicks only, but that still has to be checked in SwitchView. I also have to check that SwitchView does not apply its own toggle after the listener returns.

The check on the stored string appears twice, in the switch listener and in initData. I move it into a small private method so both read it the same way. I keep the original form, getGestureString().equals("0"), so behaviour for any value the preference can return is unchanged. Taking the intents out of the listener also removes the two nearly identical intent blocks and the local boolean named from_type, which is misleading because it holds whether the string is "0", not a from_type.

Under the new lines the same double tap runs like this, with the stored string "0". The first tap restores the checked switch and hidden row. isFastDoubleClick probably returns false, so the helper sets the pending flag and starts the edit screen with from_type 1. The second tap again restores the switch, and then stops at isFastDoubleClick or at the pending flag. Only one edit screen opens. Take the other case, a stored string other than "0" and a single tap. The switch is restored to unchecked with the row visible, and the edit screen opens with from_type 4, exactly as today.

Edge cases: if the activity is recreated while an edit screen is open, the new instance starts with the flag false. That is correct, since it resumes only once the edit screen is closed. If the edit screen finishes immediately, onResume still runs and clears the flag. The back button keeps its plain finish and is unaffected by the flag. If this screen is finishing, it does not matter that the flag stays set. The activity's header comment and the comments in the listener and in onClick describe the launch behaviour, so I update them to say that only one edit screen is opened at a time.

Nothing outside this class changes. Callers still start GestureActivity by class, the extra key stays "from_type", and the values 1, 3 and 4 keep their meaning for GestureEditActivity. The preference is read exactly as before and never written here.

A test should pin down the following. Two switch taps before the activity pauses produce one started intent, carrying from_type 1 when the stored string is "0" and 4 otherwise. A row tap followed by a switch tap also produces one intent, with from_type 3. After onResume, a further tap launches again. After any switch tap, the checked state and the row visibility match the stored preference.

@@ -2,7 +2,8 @@
  * Settings screen for the gesture password, with a switch and a change row that both open
  * GestureEditActivity with a from_type extra. The extra depends on the stored gesture string.
  * initData runs in onResume, so the switch state and the row's visibility are reloaded from
- * preferences each time the user comes back from the edit screen.
+ * preferences each time the user comes back from the edit screen. Only one edit screen is
+ * opened at a time: further taps are ignored until this screen resumes.
  */
 package com.welnevia.wabutler.ui.account;
 
@@ -28,6 +29,8 @@
 	private NavigationBarView pw_Navi;
 	private DBUtils dbUtils;
 	private UserSharePrefence sharePrefence;
+	// Set while an edit screen is being opened, cleared when this screen resumes.
+	private boolean editScreenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,20 @@
 					public void OnClickChanged(SwitchView wiperSwitch,
 							boolean checkState) {
 
-						// The switch does not write the preference itself. It opens the edit
-						// screen with from_type 1 when the stored gesture string is "0" and with 4
-						// otherwise, and onResume later sets the switch again from the stored
-						// value.
-						boolean from_type = sharePrefence.getGestureString()
-								.equals("0");
-						if (from_type) {
-							Intent intentGes = new Intent(GestureActivity.this,GestureEditActivity.class);
-							intentGes.putExtra("from_type", 1);
-							startActivity(intentGes);
+						// The switch does not write the preference itself. Its state is put
+						// back to the stored value right away, so it never shows a setting the
+						// edit screen has not applied yet; onResume sets it again when the user
+						// returns. Fast double taps, and taps while an edit screen is already
+						// being opened, only restore the state.
+						initData();
+						if (Utils.isFastDoubleClick()) {
+							return;
+						}
+						// from_type 1 when the stored gesture string is "0", 4 otherwise.
+						if (isGestureStringZero()) {
+							openGestureEdit(1);
 						} else {
-							Intent intentGes = new Intent(GestureActivity.this,GestureEditActivity.class);
-							intentGes.putExtra("from_type", 4);
-							startActivity(intentGes);
+							openGestureEdit(4);
 						}
 					}
 				});
@@ -72,7 +75,7 @@
 	private void initData() {
 		// A stored string of "0" checks the switch and hides the change row; any other value
 		// unchecks it and shows the row.
-		if (sharePrefence.getGestureString().equals("0")) {
+		if (isGestureStringZero()) {
 			gesture_change.setVisibility(View.GONE);
 			gesture_pw_switch.setChecked(true);
 		} else {
@@ -81,8 +84,27 @@
 		}
 	}
 
+	private boolean isGestureStringZero() {
+		return sharePrefence.getGestureString().equals("0");
+	}
+
+	/**
+	 * Opens GestureEditActivity with the given from_type, unless one is already being opened.
+	 */
+	private void openGestureEdit(int fromType) {
+		if (editScreenPending) {
+			return;
+		}
+		editScreenPending = true;
+		Intent intentGes = new Intent(this, GestureEditActivity.class);
+		intentGes.putExtra("from_type", fromType);
+		startActivity(intentGes);
+	}
+
 	@Override
 	protected void onResume() {
+		// Back from the edit screen (or shown for the first time): allow opening it again.
+		editScreenPending = false;
 		initData();
 		super.onResume();
 	}
@@ -94,15 +116,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fast double taps are ignored. The change row opens the edit screen with from_type 3, and
-		// the navigation bar's left button closes this screen.
+		// Fast double taps are ignored. The change row opens the edit screen with from_type 3,
+		// unless an edit screen is already being opened, and the navigation bar's left button
+		// closes this screen.
 		if (!Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.gesture_change:
 				// 设置手势密码
-				Intent intentGes = new Intent(this,GestureEditActivity.class);
-				intentGes.putExtra("from_type", 3);
-				startActivity(intentGes);
+				openGestureEdit(3);
 				break;
 			case R.id.nav_left:
 				finish();
